In SummaryFragment, the code that subscribes the view to the view model's three streams is hard to read. Each subscription repeats the same unchecked LiveData cast around a bare numeric id, and nothing says which stream an id selects. Make it clear which stream feeds which binding updater, and state the cast only once. Subscription order, ids, lifecycle owner and runtime behaviour must stay as they are.

In onCreateView, the three subscriptions all have the same shape. Each calls viewModel.dispatch with a literal id, casts the result to LiveData<Any?>, and observes it with viewLifecycleOwner and an ObserverAdapter around a binding updater. The parenthesised cast comes first on the line, so the part that differs, namely the id and the updater, is buried in the middle and at the end. The cast is also unchecked, because the element type is erased at runtime, and that assumption is repeated three times without any explanation. The ids 109233, 502460 and 1594759 mean nothing to a reader, and a swapped pair would look just as plausible as the correct one.

I want two things: names for the three ids, and one private function that turns an id into a LiveData<Any?>. The only evidence for the names is the updater each stream feeds, so I name the constants after SummaryBindingUpdate, SummaryBindingReset and SummaryBindingRefresh and say so in a comment. They are private constants in the companion object, so nothing outside the class can come to depend on them. The suppression of the unchecked-cast warning sits on the small function alone, rather than on all of onCreateView, where it could hide an unrelated cast later.

I considered a helper that takes both the id and the observer and makes the observe call itself. In that form the ObserverAdapter would be built before viewModel.dispatch runs, whereas today the dispatch and the cast come first. Returning the LiveData and leaving observe at the call site keeps the present evaluation order. It also keeps viewLifecycleOwner in plain sight at each subscription, which matters because that owner is what ties the observers to the view. Caching the streams in properties would be wrong for this purpose, since onCreateView can run again for a new view and should ask the view model each time, as it does now.

Take 109233 as an example. Today its dispatch result is cast and observed by SummaryBindingUpdate; afterwards summaryStream(BINDING_UPDATE_STREAM) passes the same 109233, applies the same cast, and the same updater observes the result. If the dispatch for 502460 returned null, the cast to a non-null LiveData would throw a NullPointerException today, after the first observer is registered. It still throws at that same point, because the function neither softens the cast nor supplies a fallback.

The function reads viewModel, so it must only be called after initViewModel, and the subscriptions already come after that call. Activities and a fragment elsewhere create SummaryFragment through its no-argument constructor, which is unaffected. The main risk is pairing a constant with the wrong id or updater. A useful test would have the view model return a distinct LiveData for each of the three ids, emit on one at a time, and check that only the matching updater reacts.

@@ -20,6 +20,12 @@
     lateinit var binding: SummaryFragmentBinding
 
     companion object {
+        // View model operation ids of the observed streams, each named after the binding updater
+        // that it feeds.
+        private const val BINDING_UPDATE_STREAM = 109233
+        private const val BINDING_RESET_STREAM = 502460
+        private const val BINDING_REFRESH_STREAM = 1594759
+
         // Click entry points routed by operation id.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
@@ -50,17 +56,31 @@
 
         initViewModel()
         binding.headerView.refresh()
-        (viewModel.dispatch(109233) as LiveData<Any?>).observe(viewLifecycleOwner, ObserverAdapter(SummaryBindingUpdate(binding)))
-
-        (viewModel.dispatch(502460) as LiveData<Any?>).observe(viewLifecycleOwner, ObserverAdapter(SummaryBindingReset(binding)))
-
-        (viewModel.dispatch(1594759) as LiveData<Any?>).observe(viewLifecycleOwner, ObserverAdapter(SummaryBindingRefresh(binding)))
+        summaryStream(BINDING_UPDATE_STREAM).observe(
+            viewLifecycleOwner,
+            ObserverAdapter(SummaryBindingUpdate(binding))
+        )
+        summaryStream(BINDING_RESET_STREAM).observe(
+            viewLifecycleOwner,
+            ObserverAdapter(SummaryBindingReset(binding))
+        )
+        summaryStream(BINDING_REFRESH_STREAM).observe(
+            viewLifecycleOwner,
+            ObserverAdapter(SummaryBindingRefresh(binding))
+        )
         // The description captures the card texts as they are at this point, and dispatch
         // remainder 3 recomputes it later.
         updateContentDescription()
         ViewClicks.dispatchStatic(2053526, binding.summaryCard, SummaryClickListener(this))
         return binding.getRoot()
 
+    }
+
+    // Looks up one of the view model's streams. The element type is erased at runtime, so the cast
+    // is unchecked and observers receive each value as Any?. Needs initViewModel to have run.
+    @Suppress("UNCHECKED_CAST")
+    private fun summaryStream(operationId: Int): LiveData<Any?> {
+        return viewModel.dispatch(operationId) as LiveData<Any?>
     }
 
     private fun updateContentDescription() {
